After a deletion, observers of the evaluation model get only the result bean, which does not say which evaluation it belongs to. A screen must remember the id itself or reload the list, and overlapping deletions are ambiguous. Let observers see which evaluations have been deleted successfully since the model was created, available by the time the result bean arrives. Failed deletions must not count, and the existing result must still be delivered unchanged.

Today deleteEvaluate ends by assigning the whole LJBaseBean<String> to _msg, whatever its code is. Observers can read the code, the message and the data, but the client attaches nothing that ties the result to the id it was asked to delete. StoreDetailsActivity calls model.deleteEvaluate(s) and also loads a list with getEvaluate, so it probably has to remember s or fetch the list again to bring the screen up to date. If two deletions overlap, remembering only the last id is not enough, because either result may arrive first.

The coroutine in deleteEvaluate still holds the id when the result arrives, so the model is the right place to record it. I add a deletedIds LiveData next to msg. I keep a set rather than only the latest id, because LiveData holds one current value: if two deletions finish while the screen is stopped, an observer that becomes active later sees only the second assignment. A set that grows with each success makes that last assignment sufficient. Assigning a new set each time, instead of mutating a shared one, also means that an observer never has a set change under it.

I considered removing the entry from the loaded list inside the model, but that depends on how Evaluate exposes its identifier, which I would have to check first. Reloading the list automatically would need the store number, which the existing call does not pass, and would cost another request. Publishing ids leaves both choices to the screen, and the current caller compiles and behaves as before.

The success condition has to mirror the existing convention, in which a code below 1 is a failure, so an id is recorded only when bean.code >= 1. Suppose deleteEvaluate("7") returns code 1. Under the present lines, msg receives the bean and nothing identifies "7"; under the new lines, deletedIds becomes {"7"} and then msg receives the same bean. A later success for "9" gives {"7", "9"}. If "7" instead comes back with code 0, or with -100 after an exception, deletedIds stays empty and msg still receives the failing bean. After a timeout the server may in fact have deleted the evaluation, but the client cannot know that, so leaving the id out is the honest answer. I assign deletedIds before _msg, so an observer of msg can already read the updated set. The file header says that observers also see failures, so it needs a sentence stating that deletedIds is different.

A test should pin down that deletedIds starts empty, that two successes accumulate both ids, and that codes 0, -5 and -100 leave it unchanged while msg still gets the bean. It should also check, from inside an observer of msg, that the set already contains the id. Deleting the same id twice should leave a single entry, which the set guarantees.

@@ -4,7 +4,8 @@
  * Dispatchers.IO inside launch and turns any thrown exception into a bean with code -100 and the
  * exception message. A code below 1 is then routed: -100 to handleRetry, -5 to the session-expired
  * event, and anything else to handleError. After that routing, the bean's data (or, for deletion,
- * the whole bean) is still assigned to its LiveData, so observers also see failures.
+ * the whole bean) is still assigned to its LiveData, so observers also see failures. The exception
+ * is deletedIds, which only changes when a deletion succeeds.
  */
 package com.cmcc.iot.lvju.ui.aftersale.model
 
@@ -46,6 +47,14 @@
      */
     private val _msg = MutableLiveData<LJBaseBean<String>>()
     val msg: LiveData<LJBaseBean<String>> = _msg
+
+    /**
+     * Ids of all evaluations that deleteEvaluate has deleted successfully since this model was
+     * created. The set grows instead of holding only the latest id, so an observer that was
+     * inactive during several deletions still learns about each of them.
+     */
+    private val _deletedIds = MutableLiveData<Set<String>>(emptySet())
+    val deletedIds: LiveData<Set<String>> = _deletedIds
 
     //售后
     private val _evaluate = MutableLiveData<Evaluate>()
@@ -161,6 +170,12 @@
                     viewModelScope.launch { handleError(bean) }
                 }
             }
+            // Only a successful deletion is recorded; for example, codes 0 and -100 leave the set
+            // as it was. This runs before the bean is posted, so an observer of msg can already
+            // find the id in deletedIds.
+            if (bean.code >= 1) {
+                _deletedIds.value = _deletedIds.value.orEmpty() + id
+            }
             // The bean is posted even when its code is below 1, so observers must check its code
             // themselves.
             _msg.value = bean
